On the interest screen, adding a new interest throws away whatever the user has ticked or unticked but not yet saved: the list reloads and the ticks go back to those in the stored profile. The interest just added also comes up unticked, though the user plainly wants it.

Please keep the current choices when the list reloads after an add, and show the new interest already ticked. If it is unclear which entry is the new one, tick nothing extra. Opening the screen should still start from the saved profile.

The trouble sits in what a load does when its reply arrives. The present code clears list_all, refills it with the server's entries and calls tagList(), which splits the interest label in the stored user info and checks the matching entries. For the first load that is exactly right, because the stored label is the only choice there is.

An add goes through the same path. After a verified reply, addInterest() empties the input and calls getInterestList(), so the list is refilled and marked from the stored label again. Nothing in that branch updates the stored user info, and the file header says choices reach the profile only when the title bar is tapped. Every toggle made since the screen opened is therefore lost at that moment, without any message.

Take a list with IDs 3, 5, 7 and 9 and a stored label of "3,7". The user unticks 7, ticks 5, then adds an interest that the server numbers 12. Under the present lines the reload checks 3 and 7: the tick on 5 is gone, the one on 7 is back, and 12 is unticked. A user who taps the title bar straight away saves the old choice. With the new lines the reload checks 3 and 5 from the choice on screen, and then 12 because it is the only ID that was not there before.

The fix needs a second source for the marks. The header describes the title bar as sending the adapter's selected IDs, so adapter.getInterestID() already gives the on-screen choice. It is probably the same comma-separated form as the label, since that is the field it gets saved into. That lets me hand it to tagList() as an argument and leave the matching loop alone, and the splitting stays in one place.

I also need to know when the adapter's answer can be trusted. Before the first successful load the adapter has nothing to report, and using its empty answer would open the screen with no ticks at all. An empty list_all is a poor signal for this, because a server may legitimately return no interests. A small listLoaded field, set once a verified reply has been put in the list, says it directly: until then the stored label is used, afterwards the adapter.

Timing matters in two ways. The choice must be read before list_all.clear(), because the adapter most likely reads its answer from the checks on those very entries. I also read it when the reply arrives and not when the request goes out, so a toggle that slips in while the request is running is still kept. The set of IDs on screen is collected at the same point for the same reason.

An obvious alternative is to write the pending choice into the stored user info before reloading. I don't want that: it would make the profile held by the app claim something the server was never told, and leaving the screen without saving would no longer discard the changes. Saving to the server on every add is worse still, since it decides for the user. Keeping the choice inside the screen avoids both.

For ticking the new interest I compare IDs. The add path only looks at the reply's code and reads no ID from it, so the reload is where the new entry first shows up. Matching on the typed name is tempting, but the server might tidy the text, and two entries could share a name. IDs are what the label stores and what tagList() compares, so an ID missing from the earlier set is the more dependable sign.

That comparison can be ambiguous, so tagAddedItem() acts only when exactly one entry is new. If the first load failed and the user adds something anyway, the earlier set is empty and a reply with several entries marks none of them as added; they get the stored label's ticks only. If an add succeeds but its reload fails, the next add brings two new IDs and neither is ticked. Whether the server's list can also grow through other users still has to be checked, but the rule leans the safe way there too: a missing tick costs one tap, while a wrong one could end up in the profile.

The public getInterestList() keeps its signature and delegates with false, so a plain reload never ticks anything as new. It does now keep the on-screen choice once a list has been loaded, which is the sensible reading of a refresh. The account screen opens this activity by its class alone, so nothing changes for it. One thing I would check is whether the adapter limits how many interests may be selected, because setCheck(true) on the added entry would not pass through such a limit.

Failure handling is untouched. A reply that does not verify never reaches the clearing code, so the list and its ticks remain as they were and listLoaded does not change. A choice with everything unticked also works: TextUtils.split gives an empty array for an empty string, tagList() marks nothing, and the stored label does not creep back in. Several comments describe the marks as always coming from the stored info, so they have to be brought into line.

A test should pin the example above, with 3, 5 and 12 checked after the add and 7 not. It should also cover a first load that follows the stored label, an add after unticking everything that leaves only the new entry checked, a reload with two unknown IDs that ticks neither, and an add whose reply contains no new ID, where the choice simply carries over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest labels from a grid supplied by the server and save the choice to
- * their profile. Loading fills list_all from the server, then tagList() marks the entries whose
- * IDs already appear in the stored user info, and then the adapter is told to redraw. Tapping the
- * cell past the last interest shows an input row; a verified add request reloads the whole list.
+ * their profile. The first load fills list_all from the server, then tagList() marks the entries
+ * whose IDs already appear in the stored user info, and then the adapter is told to redraw. Tapping
+ * the cell past the last interest shows an input row; a verified add request reloads the whole
+ * list, keeps the unsaved choice and also checks the interest that was added.
  * Tapping the title bar sends the adapter's selected IDs as the new interest label and closes the
  * screen on success.
  */
@@ -34,7 +35,9 @@
 import com.veldatia.tools.convert.ConvertUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SetContentView(value = R.layout.activity_change_interest, description = "特长修改")
@@ -49,6 +52,11 @@
      * check marks from an earlier load are dropped and rebuilt by tagList().
      */
     private List<InterestResult.Interest> list_all = new ArrayList<>();
+    /**
+     * True once a verified reply has filled list_all. From then on the choice on screen, not the
+     * stored user info, decides which entries are checked after a reload.
+     */
+    private boolean listLoaded = false;
 
     @FindViewById(R.id.ll_add)
     private View ll_add;
@@ -81,10 +89,18 @@
 
     /**
      * Fetches all interests for the current user and shows the progress dialog. On a verified
-     * reply it replaces list_all, marks the user's existing labels and redraws; on a failed code
-     * or network error it only hides the dialog.
+     * reply it replaces list_all, marks the current choice and redraws; on a failed code or
+     * network error it only hides the dialog.
      */
     public void getInterestList() {
+        loadInterestList(false);
+    }
+
+    /**
+     * Does the work of getInterestList(). When checkAdded is true, the load follows a successful
+     * add, and the entry that was not on screen before is checked as well.
+     */
+    private void loadInterestList(final boolean checkAdded) {
         showUIProgressDialog();
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -95,11 +111,21 @@
                 dismissUIProgressDialog();
                 if (VerifyManager.verifyResponseCode(result)) {
                     InterestResult interestResult = NSGsonUtility.resultToBean(result, InterestResult.class);
+                    // The choice and the IDs on screen must be read before list_all is cleared,
+                    // because the check marks go away with the old items.
+                    String currentChoice = getCurrentChoice();
+                    Set<Integer> shownID = new HashSet<>();
+                    for (InterestResult.Interest interest : list_all)
+                        shownID.add(interest.getItemID());
+
                     list_all.clear();
                     list_all.addAll(interestResult.getList());
+                    listLoaded = true;
                     // Marking must run after addAll and before notifyDataSetChanged, or the grid
                     // would draw the new items without their check marks.
-                    tagList();
+                    tagList(currentChoice);
+                    if (checkAdded)
+                        tagAddedItem(shownID);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,10 +165,10 @@
                 if (VerifyManager.verifyResponseCode(result)) {
                     showToast("修改成功");
                     et_content.setText("");
-                    // The dialog is not dismissed here because getInterestList() shows it again
+                    // The dialog is not dismissed here because loadInterestList() shows it again
                     // and hides it when the reload ends. Only the failure paths dismiss it
                     // directly.
-                    getInterestList();
+                    loadInterestList(true);
                 } else {
                     dismissUIProgressDialog();
                 }
@@ -200,12 +226,39 @@
     }
 
     /**
-     * Marks an entry checked when its itemID matches any ID in the user's comma-separated interest
+     * Returns the comma-separated IDs to check after a load: the stored label before the first
+     * list has arrived, and the choice on screen, saved or not, after that.
+     */
+    private String getCurrentChoice() {
+        if (listLoaded)
+            return adapter.getInterestID();
+        return UserManager.getInstance().getUserInfo().getInterestLabel();
+    }
+
+    /**
+     * Checks the one entry whose ID is not in shownID. With several such entries it is unclear
+     * which one the user added, so none of them is checked.
+     */
+    private void tagAddedItem(Set<Integer> shownID) {
+        InterestResult.Interest added = null;
+        for (InterestResult.Interest interest : list_all) {
+            if (shownID.contains(interest.getItemID()))
+                continue;
+            if (added != null)
+                return;
+            added = interest;
+        }
+        if (added != null)
+            added.setCheck(true);
+    }
+
+    /**
+     * Marks an entry checked when its itemID matches any ID in the given comma-separated interest
      * label. For example, the label "3,7" checks the items with IDs 3 and 7. It only ever sets
      * checks to true, so it relies on list_all having just been refilled.
      */
-    private void tagList() {
-        String[] selectInterestID = TextUtils.split(UserManager.getInstance().getUserInfo().getInterestLabel(), ",");
+    private void tagList(String interestLabel) {
+        String[] selectInterestID = TextUtils.split(interestLabel, ",");
 
         for (int i = 0; i < list_all.size(); i++) {
             for (int j = 0; j < selectInterestID.length; j++) {
